Using the screen invalidation proxy for the first time also runs the static initialization of the area, envelope and geometry proxy classes, while the proxy's own initialization is still in progress. If one of them fails to initialize, even validate becomes unusable, although it takes only a cache index. It also invites deadlock when threads first touch these classes in a different order. First use should leave those three classes uninitialized until something really needs them. The registered member descriptions must stay the same. A missing class must still stop the proxy with NoClassDefFoundError, though its message wording may differ.

The trouble starts in loadClass, which calls the one-argument Class.forName. That form does two things: it loads the named class and it initializes it. Everything in IScreenInvalidateProxy that needs a Class object for a named class or interface, as opposed to a primitive type, goes through this method, including the ternaries inside the InterfaceDesc.add call. That call sits in the static block, so the geometry classes run their static initializers nested inside this class's own, while the running thread still holds this class's initialization.

The registration does not need that. InterfaceDesc.add receives Class references as plain arguments: envelopeProxyClass for the "envelope" and "rect" parameters, areaProxyClass for "area", geometryProxyClass for "pGeometry". Nothing in the static block creates an instance of those proxies or reads a static member from them. Loading them is enough, and initializing them is a side effect of how the lookup is written.

Take a concrete case. Suppose the static initializer of IAreaProxy throws. Today the ternary for areaProxyClass calls loadClass("com.esri.arcgis.geometry.IAreaProxy"), and Class.forName answers with ExceptionInInitializerError. The catch clause handles only ClassNotFoundException, so the error leaves the static block and this class is marked as failed. Every later new IScreenInvalidateProxy(obj) then gets NoClassDefFoundError, even if the caller only wants validate. With IAreaProxy.class the same class is loaded and left alone. The registration completes, validate can be called, and the failure appears only when something first uses IAreaProxy.

The second case involves two threads. Thread A constructs the first IScreenInvalidateProxy and is pulled into initializing IEnvelopeProxy. Thread B first touches IGeometryProxy at the same moment. If those two geometry classes look each other up in the same eager manner, which is probable but still has to be checked, each thread waits for the class the other is initializing. With literals, thread A initializes neither geometry proxy while registering this interface, so this class no longer drags display code into that cycle. It does not cure a cycle among the geometry classes themselves, and I do not claim that it does.

The smallest alternative is to keep the string lookups and pass false for initialization to the three-argument Class.forName inside loadClass. That would cure the nesting, but it would change what loadClass does for any other class in the package that calls it, and the names would remain strings that the compiler cannot check. Class literals express exactly what is wanted, since evaluating one never initializes the class. They also make the null checks pointless, because each field can receive its value where it is declared.

Order within the class matters here. Field initializers and static blocks run in source order, and the Class fields are declared ahead of the static block. Each field is therefore set before InterfaceDesc.add reads it, so the plain field names can stand where the ternaries were. targetClass is declared before screenInvalidateClass, so I give it IScreenInvalidate.class directly. Reading the field from that initializer through its qualified name would compile and quietly yield null.

I keep the seven Class fields package-visible and non-final, with the same names and the same values once initialization has finished. Code in the package could read or even assign them, and I have no reason to break that. For the same reason loadClass stays, with its behaviour untouched. It gets a comment saying that it initializes what it finds, so nobody routes these fields back through it. The comments that describe lazy filling become false and have to be rewritten too.

A missing class still prevents this class from initializing. Today loadClass converts the ClassNotFoundException into a NoClassDefFoundError that carries only the message, with no cause attached. A literal that cannot be resolved also raises NoClassDefFoundError, usually with the class name written with slashes and with the ClassNotFoundException as its cause. The kind of error is the same and the wording differs slightly. Both forms resolve against the loader of this class, so the Class objects are the same ones as before.

ScreenDisplay constructs this proxy from a raw object or from another proxy and then calls getInvalidEnvelope, getInvalidArea and invalidateShape. None of those signatures move. One thing to confirm is that the interop runtime does not count on the geometry proxies having registered themselves before the first call. Probably it instantiates the class it was given when it wraps a returned envelope or area, and that initializes the class at that point.

A test should load this class through an isolated class loader in which IAreaProxy has a static initializer that throws, then construct the proxy and expect no error. A companion case should record whether IEnvelopeProxy and IGeometryProxy were initialized by that construction, and expect that they were not. I would also pin targetClass to IScreenInvalidate.class, and check that the registered parameters still carry the three geometry proxy classes, since a null there would otherwise surface only at call time.

@@ -3,15 +3,18 @@
  * serving as the Java-side implementation of IScreenInvalidate. Each interface method packs its
  * arguments and one-element result arrays into an Object[] and calls vtblInvoke with the method
  * name and a fixed index. The indices run from 3 to 7 in the same order as the member descriptors
- * that the static initializer registers with InterfaceDesc under this interface id. The cached
- * Class fields are filled lazily through loadClass and are shared by the field initializer and the
- * static block.
+ * that the static initializer registers with InterfaceDesc under this interface id. The Class
+ * fields are set from class literals, so the registration loads the geometry proxies it refers to
+ * but does not initialize them.
  */
 package com.esri.arcgis.display;
 
 import com.esri.arcgis.geometry.IArea;
+import com.esri.arcgis.geometry.IAreaProxy;
 import com.esri.arcgis.geometry.IEnvelope;
+import com.esri.arcgis.geometry.IEnvelopeProxy;
 import com.esri.arcgis.geometry.IGeometry;
+import com.esri.arcgis.geometry.IGeometryProxy;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
@@ -25,22 +28,23 @@
 
 public class IScreenInvalidateProxy extends Dispatch implements IScreenInvalidate, Serializable {
     /**
-     * Field initializers and static blocks run in source order, so this is resolved before the
-     * InterfaceDesc registration below. It caches the interface class in screenInvalidateClass, so
-     * any later lookup reuses it instead of calling Class.forName again.
+     * The interface that this proxy implements. Field initializers run in source order, so this
+     * uses the literal itself; screenInvalidateClass below is still null at this point.
      */
-    public static final Class targetClass = com.esri.arcgis.display.IScreenInvalidateProxy.screenInvalidateClass == null ? (com.esri.arcgis.display.IScreenInvalidateProxy.screenInvalidateClass = com.esri.arcgis.display.IScreenInvalidateProxy.loadClass("com.esri.arcgis.display.IScreenInvalidate")) : com.esri.arcgis.display.IScreenInvalidateProxy.screenInvalidateClass;
+    public static final Class targetClass = IScreenInvalidate.class;
     /**
-     * Each of these Class references starts null and is set the first time its ternary calls
-     * loadClass; once it is set, later uses share the same object.
+     * A class literal loads a class without initializing it. The geometry proxies therefore stay
+     * uninitialized until something uses them, and neither a failure nor a lock in their static
+     * initializers can reach the initialization of this class. These fields must stay above the
+     * static block, which reads them.
      */
-    static Class screenInvalidateClass;
-    static Class proxyClass;
-    static Class envelopeProxyClass;
-    static Class areaProxyClass;
-    static Class envelopeClass;
-    static Class geometryClass;
-    static Class geometryProxyClass;
+    static Class screenInvalidateClass = IScreenInvalidate.class;
+    static Class proxyClass = IScreenInvalidateProxy.class;
+    static Class envelopeProxyClass = IEnvelopeProxy.class;
+    static Class areaProxyClass = IAreaProxy.class;
+    static Class envelopeClass = IEnvelope.class;
+    static Class geometryClass = IGeometry.class;
+    static Class geometryProxyClass = IGeometryProxy.class;
     static final int noFlags = 0;
 
     public IScreenInvalidateProxy(String s, String s1, AuthInfo authinfo) throws UnknownHostException, IOException {
@@ -154,22 +158,22 @@
         // Registers the interface id, the proxy class, no parent id and a first index of 3,
         // followed by one MemberDesc per method in index order, so the fifth entry (validate) gets
         // 3 + 4 = 7. Interface-typed parameters also carry a type id and their proxy class.
-        InterfaceDesc.add(true, "c1ccbfc2-6722-49f0-9242-ba2f312e24bf", proxyClass == null ? (proxyClass = com.esri.arcgis.display.IScreenInvalidateProxy.loadClass("com.esri.arcgis.display.IScreenInvalidateProxy")) : proxyClass, null, 3, new MemberDesc[] {
+        InterfaceDesc.add(true, "c1ccbfc2-6722-49f0-9242-ba2f312e24bf", proxyClass, null, 3, new MemberDesc[] {
             new MemberDesc("getInvalidEnvelope", new Class[0], new Param[] {
-                new Param("envelope", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null ? (envelopeProxyClass = com.esri.arcgis.display.IScreenInvalidateProxy.loadClass("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClass, false)
+                new Param("envelope", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass, false)
             }),
             new MemberDesc("getInvalidArea", new Class[0], new Param[] {
-                new Param("area", 29, 20, 3, "6039e192-4cc8-11d1-834e-0000f8775be9", areaProxyClass == null ? (areaProxyClass = com.esri.arcgis.display.IScreenInvalidateProxy.loadClass("com.esri.arcgis.geometry.IAreaProxy")) : areaProxyClass, false)
+                new Param("area", 29, 20, 3, "6039e192-4cc8-11d1-834e-0000f8775be9", areaProxyClass, false)
             }),
             new MemberDesc("invalidate", new Class[] {
-                envelopeClass == null ? (envelopeClass = com.esri.arcgis.display.IScreenInvalidateProxy.loadClass("com.esri.arcgis.geometry.IEnvelope")) : envelopeClass, Boolean.TYPE, Short.TYPE
+                envelopeClass, Boolean.TYPE, Short.TYPE
             }, new Param[] {
-                new Param("rect", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null ? (envelopeProxyClass = com.esri.arcgis.display.IScreenInvalidateProxy.loadClass("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClass, false), new Param("erase", 11, 2, 8, null, null, false), new Param("cacheIndex", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+                new Param("rect", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass, false), new Param("erase", 11, 2, 8, null, null, false), new Param("cacheIndex", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
             }),
             new MemberDesc("invalidateShape", new Class[] {
-                geometryClass == null ? (geometryClass = com.esri.arcgis.display.IScreenInvalidateProxy.loadClass("com.esri.arcgis.geometry.IGeometry")) : geometryClass, Double.TYPE, Boolean.TYPE, Short.TYPE
+                geometryClass, Double.TYPE, Boolean.TYPE, Short.TYPE
             }, new Param[] {
-                new Param("pGeometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass == null ? (geometryProxyClass = com.esri.arcgis.display.IScreenInvalidateProxy.loadClass("com.esri.arcgis.geometry.IGeometryProxy")) : geometryProxyClass, false), new Param("symbolSizePoints", 5, 2, 8, null, null, false), new Param("erase", 11, 2, 8, null, null, false), new Param("cacheIndex", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+                new Param("pGeometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass, false), new Param("symbolSizePoints", 5, 2, 8, null, null, false), new Param("erase", 11, 2, 8, null, null, false), new Param("cacheIndex", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
             }),
             new MemberDesc("validate", new Class[] {
                 Short.TYPE
@@ -182,10 +186,12 @@
     /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error.
      * This lets it be called from field initializers and static blocks, and a missing class then
-     * makes class initialization fail.
+     * makes class initialization fail. The Class fields above deliberately do not use it, because
+     * it also initializes the class it finds; it serves lookups by name within the package.
      */
     static Class loadClass(String s) {
         try {
+            // The one-argument form runs the static initializer of the named class.
             return Class.forName(s);
         }
         catch (ClassNotFoundException classnotfoundexception) {
